In the frame list, the selected tile differs from the others only in its border and background colours. That is easy to miss behind a busy frame image, or for anyone who has trouble telling the theme colours apart. The selected tile should also carry a small check mark in its bottom end corner, legible in any theme. Unselected tiles should look as they do today.

The tile already knows whether it is selected: `active` is true when the selected frame's id in `listState` equals the item's `id`. That flag currently drives two colours. The border becomes `primary` for the active tile and `onSurface` at 0.1 alpha for the rest, and the comment above the branch names the background colour as the other effect. Selection is therefore expressed purely through colour, and a user who cannot distinguish the two colours gets no other cue from them. A shape is the missing signal.

I want a check icon on a filled circle, drawn as another child of the tile box. A thicker border would be a smaller change, but it is still a subtle difference that needs a neighbouring tile for comparison. The circle uses `borderColor`, which is `primary` whenever the marker is present, and the icon uses `onPrimary`, the scheme's own counterpart to that colour. The marker thus brings its own background and does not depend on the contrast of the frame image behind it. I resolve the tint in the same branch that picks the border colour and leave it null for an inactive tile, so the marker's presence and its colours come from one decision.

The marker has to be emitted after the preceding group closes and before the `endNode` that closes the tile box. That makes it a later child than the content already in the box, so it draws on top. I align it to `BottomEnd`, which follows the layout direction: bottom right in left-to-right layouts and bottom left in right-to-left ones. The circle is 18dp with 4dp of space outside it, and 3dp of padding inside it leaves 12dp for the icon. It has no click handler of its own, so it should not intercept taps meant for the tile.

This code drives the composer by hand, so group balance matters. I open a replace group with a distinct key in each branch and close it once after the `if`, which keeps the stack balanced whether or not the marker is shown. When selection moves, the marker's group is replaced as a unit. For example, if the selected frame has id 7, the tile for frame 7 gets a `primary` border both now and afterwards, and the new code adds a `primary` circle with an `onPrimary` check. The tile for frame 8 keeps its faint border, has a null `markerTint`, and emits only an empty group.

A Compose UI test should render two tiles over one list state, check that only the selected one shows the marker, then change the selected frame and check that the marker moves. A right-to-left case should pin the corner. The icon has a null content description, so this is a visual cue only; announcing selection to screen readers is a separate matter that I leave alone here.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalColorScheme
@@ -204,20 +206,25 @@
                     val frame = PhotoFrame(id, url, premium)
                     val listState = flags
                     // A tile is active when the list's selected frame has the same id as this
-                    // item; this choice drives both the border colour and the background colour.
+                    // item; this choice drives the border colour, the background colour and the
+                    // check marker.
                     val active = (listState.value as SimplePhotoList).frame.id == id
 
                     val borderColor: Color
+                    // Colour of the check icon, or null when the tile shows no marker.
+                    val markerTint: Color?
                     if (active) {
                         // Each colour branch has its own replace group with a distinct key, so
                         // switching between active and inactive replaces that group's slots
                         // instead of reading the other branch's.
                         composer.startReplaceGroup(-1100915308)
                         borderColor = composer.consume(LocalColorScheme).primary
+                        markerTint = composer.consume(LocalColorScheme).onPrimary
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1100834863)
                         borderColor = composer.consume(LocalColorScheme).onSurface.copy(alpha = 0.1f)
+                        markerTint = null
                         composer.endReplaceGroup()
                     }
                     val modifier = Modifier
@@ -271,7 +278,7 @@
                     }
                     val clickable = background.clickable(onClick = onClick as Function0<Unit>)
 
-                    // Box node holding the frame image and the optional lock badge
+                    // Box node holding the frame image, the optional lock badge and the check marker
                     val center = Alignment.Center
                     // Centres the box's children without propagating minimum constraints; the same
                     // node factory is reused for the badge box.
@@ -404,6 +411,24 @@
                     // Closes whichever replace group was opened, the badge group or the empty one,
                     // so both branches leave the group stack balanced.
                     composer.endReplaceGroup()
+                    // The selected tile also carries a check marker in its bottom end corner, so
+                    // selection does not rely on colour alone. It is emitted last and therefore
+                    // drawn over the frame image.
+                    if (markerTint != null) {
+                        composer.startReplaceGroup(-70861204)
+                        val markerAlignment = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
+                        // An 18dp circle in the border colour, with 3dp left around the icon.
+                        val markerModifier = markerAlignment
+                            .padding(4f.dp)
+                            .size(18f.dp)
+                            .background(borderColor, CircleShape)
+                            .padding(3f.dp)
+                        (@Composable { Icon(Icons.Filled.Check, null, markerModifier, markerTint) } as (Composer, Int) -> Unit)(composer, 0)
+                    } else {
+                        composer.startReplaceGroup(-70512871)
+                    }
+                    // Closes the marker group or the empty one.
+                    composer.endReplaceGroup()
                     // Closes the tile box node opened by startReusableNode.
                     composer.endNode()
                 } else {
